The collect-button test in the user collection tests repeats itself. Opening the player and waiting for the "already collected?" check happens once by hand, and the reopened player skips that wait. Clicking collect and waiting for the button to change is also written out twice. The resource's title, bound id, id and url are typed as literals both where the player is first opened and where the reopened intent is checked. The test should state each step once and compare the reopened intent with the intent the player was first opened with. It should also confirm that the reopened player sends the collected-state check again.

The test opens PlayerActivity with an intent carrying title, img, url, bound_id and id. Before starting it, it counts the lines in the request log that mention findCollectorFileExistByCondition. It then waits until that count grows before asserting that the collect button is unselected. When the player is reopened from MyCollectionActivity, it only waits for collect to become selected. It never looks at whether the existence check went out. So the same "start the player, then let it ask the server" step is written once in full and once in a weaker form.

The click step is duplicated too. It appears once as click(collect) followed by a wait on collect::isSelected, and once as click(collected) followed by a wait on the negated state. Only the direction and the description text differ.

The literals are a third source of duplication. "《秋天的雨》课文朗读" is written into the intent, compared with the title view, and compared with the collection row. "b1", "r1" and "/resource/r1.mp4" are each written twice, once as putExtra and once as an expected value. The comment says the reopened intent carries "the same bound_id, id and url that the player was first opened with", but the code compares against copied strings, not against that first intent. If someone changes one extra in the intent and forgets the assertion, the test would no longer check what the comment says.

I'll add two private static helpers next to myCollection and requests, which already serve this role. The first, openPlayer(Intent), takes the check count, starts the player, waits for the count to grow, and returns the activity. It carries the explanation that the selected state only means something after the check is sent, so that comment moves out of the test body. The second, clickCollect(View, boolean), clicks and waits until isSelected() equals the wanted value. Its description is "the resource to be collected" when the value is true and "the resource to be taken out" when it is false, so the wait texts stay the same. In the test, the first intent gets a local name, first. The title is read from it once, and the reopened intent is checked in a loop over "bound_id", "id" and "url" against first.getStringExtra of the same key. The key is passed as the assertion message so a failure still names the extra.

I considered folding the selected-state assertion into openPlayer with an expected value. The two openings need different checks, though. The first asserts false right after the request is seen, and this assertion must stay immediate so it does not become looser. The second has to wait for true, because the response may arrive after the request is logged. Turning the first into a wait would let a button that is wrongly selected at first pass once it flips, which loosens the check. So openPlayer only waits for the request, and each caller keeps its own check: assertFalse for the first player, waitUntil for the reopened one.

Take the first opening. Before, the check count is read, the player starts, the title is asserted, the request wait runs, and assertFalse runs. After, openPlayer does the count, start and wait, and then the title and assertFalse follow. The title assertion now runs after the request wait. That is harmless, because the title comes from the intent. For the reopened player, the test today only waits until collect is selected. With the change, openPlayer(intent) first requires at least one more findCollectorFileExistByCondition line. This sharpens the test: a player that showed a stale selected state without asking the server would now fail.

For the extras, take intent.getStringExtra("bound_id"). Today it is compared with "b1". Afterwards it is compared with first.getStringExtra("bound_id"), which is also "b1". The same holds for "id" giving "r1" and "url" giving "/resource/r1.mp4", so every current check keeps its value. The collection row is still compared with a one-element list holding the title, now read from first.

Nothing else has to change. The again variable goes away because its only use was finding the collect view. The comment about myCollection(0) still sits directly above the final empty-list assertion. Arrays is already imported, and View and Intent are already in use, so no imports are needed.

@@ -61,40 +61,54 @@
         return (int) log.stream().filter(line -> line.contains(path)).count();
     }
 
+    /**
+     * Starts the player and waits until it has sent the check for whether the resource is already
+     * collected, since the collect button's selected state only means something once that check has
+     * been sent.
+     */
+    private static PlayerActivity openPlayer(Intent intent) {
+        int checks = requests("findCollectorFileExistByCondition");
+        PlayerActivity player = start(PlayerActivity.class, intent);
+        waitUntil("the collected state", () -> requests("findCollectorFileExistByCondition") > checks);
+        return player;
+    }
+
+    /** Clicks the collect button and waits until its selected state shows the wanted state. */
+    private static void clickCollect(View collect, boolean collected) {
+        click(collect);
+        waitUntil(collected ? "the resource to be collected" : "the resource to be taken out",
+                () -> collect.isSelected() == collected);
+    }
+
     @Test
     public void thePlayersCollectButtonAddsToMyCollectionAndTakesOut() {
         newParent("刘子涵");
         // as the resources screen opens a resource
-        int checks = requests("findCollectorFileExistByCondition");
-        PlayerActivity player = start(PlayerActivity.class, new Intent(app(), PlayerActivity.class)
+        Intent first = new Intent(app(), PlayerActivity.class)
                 .putExtra("title", "《秋天的雨》课文朗读").putExtra("img", "/resource/r1.png")
-                .putExtra("url", "/resource/r1.mp4").putExtra("bound_id", "b1").putExtra("id", "r1"));
-        assertEquals("《秋天的雨》课文朗读", text(player, R.id.title));
-        // The selected state only means something once the check has been sent, so the unselected
-        // assertion waits for it.
-        waitUntil("the collected state", () -> requests("findCollectorFileExistByCondition") > checks);
+                .putExtra("url", "/resource/r1.mp4").putExtra("bound_id", "b1").putExtra("id", "r1");
+        String title = first.getStringExtra("title");
+        PlayerActivity player = openPlayer(first);
+        assertEquals(title, text(player, R.id.title));
         View collect = player.findViewById(R.id.collect);
         assertFalse(collect.isSelected());
-        click(collect);
-        waitUntil("the resource to be collected", collect::isSelected);
+        clickCollect(collect, true);
 
         MyCollectionActivity collection = myCollection(1);
-        assertEquals(Arrays.asList("《秋天的雨》课文朗读"), column(collection, R.id.rv_list, R.id.tv_title_name));
+        assertEquals(Arrays.asList(title), column(collection, R.id.rv_list, R.id.tv_title_name));
         click(rows(collection, R.id.rv_list).get(0));
         // Reopening from the collection passes the same bound_id, id and url that the player was
         // first opened with.
         Intent intent = opened(PlayerActivity.class);
-        assertEquals("b1", intent.getStringExtra("bound_id"));
-        assertEquals("r1", intent.getStringExtra("id"));
-        assertEquals("/resource/r1.mp4", intent.getStringExtra("url"));
+        for (String extra : Arrays.asList("bound_id", "id", "url")) {
+            assertEquals(extra, first.getStringExtra(extra), intent.getStringExtra(extra));
+        }
 
-        PlayerActivity again = start(PlayerActivity.class, intent);
-        View collected = again.findViewById(R.id.collect);
+        View collected = openPlayer(intent).findViewById(R.id.collect);
         waitUntil("the collected state", collected::isSelected);
-        click(collected);
+        clickCollect(collected, false);
         // Taking the resource out must also empty the collection list, which myCollection(0) waits
         // for.
-        waitUntil("the resource to be taken out", () -> !collected.isSelected());
         assertTrue(rows(myCollection(0), R.id.rv_list).isEmpty());
     }
 }
